The log dialog always loads the whole file into its text view. For a long log this builds a huge string and opens on the oldest entries, while the newest ones are usually what matters. Callers should be able to show only the last N lines.

Right now `Builder.readFile(String)` reads the file line by line and appends every line, plus a newline, to one `StringBuilder`. The result becomes the dialog content. It counts lines in `lineNum` so that short logs get padded to a minimum height. Nothing limits how much is read. A log that keeps growing ends up fully in memory and in the `TextView`, and the dialog opens at the top, on the oldest entries. For a log viewer the tail is the useful part.

I will add an overload `readFile(String pathStr, int maxLines)` that keeps only the last `maxLines` lines when `maxLines` is positive. The existing `readFile(String)` will delegate with 0, meaning keep everything. Existing callers, including the test that reads a file and checks the content, therefore get exactly what they get today. I considered trimming the finished string afterwards, but that still holds the whole file in memory. Instead, an `ArrayDeque<String>` acts as a bounded window. Each line is added at the end, and when the size exceeds `maxLines` the head is dropped. Memory then stays at most `maxLines` lines, and the text is built only from the lines that are kept. `lineNum` will count the kept lines, so the padding below still adds 31 − lineNum newlines based on what is actually shown. Its comment stays true.

Edge cases are covered by the existing structure. For a missing file, the `IOException` path still sets the message as the content, and `mStaticLogFilePath` is still recorded before reading, so delete behaves the same. A `maxLines` of zero or less disables trimming. A file shorter than `maxLines` is shown whole. The delete action still truncates the entire file, not just the visible tail, which is the right meaning for "delete the log file". The only other edit is the `java.util.ArrayDeque` import.

Example: a 100-line file with `readFile(path, 20)` shows lines 81 to 100. `lineNum` is 20, so 11 padding newlines follow. The same file with `readFile(path)` still shows all 100 lines with no padding, as today. A test should pin down both cases and the case where a file is shorter than the limit.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class DroidDialog {
 
@@ -179,6 +180,14 @@
          * content; on an IOException the exception message becomes the content.
          */
         public Builder readFile(String pathStr) {
+            return readFile(pathStr, 0);
+        }
+
+        /**
+         * Like readFile(String), but when maxLines is positive only the last maxLines lines of
+         * the file are kept, so a long log opens at its newest entries; zero or less keeps all.
+         */
+        public Builder readFile(String pathStr, int maxLines) {
             // Recorded before reading, so the delete action targets this path even when the read
             // fails.
             mStaticLogFilePath = pathStr;
@@ -186,15 +195,23 @@
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
             int lineNum = 0;
+            ArrayDeque<String> lines = new ArrayDeque<>();
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
+                    lines.addLast(line);
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                    }
+                }
+                reader.close();
+
+                for (String kept : lines) {
                     lineNum ++;
-                    sb.append(line);
+                    sb.append(kept);
                     sb.append('\n');
                 }
-                reader.close();
 
                 // Pad short logs so the dialog keeps a minimum height
                 if (lineNum <= 30) {
